The office save rule tests check that a forbidden save or delete is refused, but hardly ever look at what is in the tables afterwards. A rule that complains yet still stores the record, or removes a journal's lines before refusing, would pass today. Each refusal, and the rolled back trip, should be shown to leave the stored rows exactly as they were. Approving a loan, deleting a journal or renumbering one should be shown to leave the neighbouring records alone. Also cover a refused approval of an already stored loan draft, and the limit of one paid sick leave type, which has no case now.

These tests check refusals from one side only. For a loan without accounts, a second paid annual leave type or a journal that may not be deleted, the assertion takes the thrown AdempiereException and compares its message. For a second site or starter at one partner address, it checks that save returns false. Neither says anything about the database, yet the database is what the rules exist to protect.

The journal delete shows the gap best. A journal has two lines, the delete is refused, and the message is compared. Suppose the model removed the lines first and only then noticed that the journal may not go, with the line removal already committed. The present assertion would still pass, because the message is right. The later count of zero lines after the permitted delete would pass as well, since the lines would already be gone. The test would read as a success while a refused delete had destroyed data.

That same test has a second hole: after the permitted delete it counts the lines of the journal but never asks whether the journal row itself is gone, nor whether the delete stayed within its own journal. A delete that took every line in the table would give the expected 0.

I want one way of asking whether anything moved, and I want it to cover every column. Comparing a chosen handful of columns would mean deciding for each table which ones matter, and a status or flag left off the list would slip through. PostgreSQL can cast a whole row to text, and this class already uses its cast syntax, so a helper can return the random client's rows of a table as one string in id order. A table without such rows gives the word none, which also makes a direct assertion easy to read.

Limiting that text to the random client matters. Other data in the same database may change while the tests run, and its rows would make the comparison unstable. The records built here carry that client, whether inserted by plain SQL or saved through the model, so the restriction loses nothing the tests create. For a single neighbouring record I use a similar helper that goes by id.

On top of this sits a helper for refusals that throw. It takes the text of each named table, runs the save or delete, expects an AdempiereException, compares the texts again and returns the exception. Returning it, instead of taking the expected message as an argument, keeps the message assertions where they stand now, with the same strings. The journal names two tables, its own and that of its lines; the others name one. The site and starter rule refuses by returning false, so it gets a small counterpart of its own instead of being forced into the same shape.

The error check for sites and starters needs some care with order. The test clears the last logged error before the refused save and reads it afterwards. My extra reads of the table sit around that save, between the clearing and the reading. They are plain selects that should succeed, so they should log no error, and the name read afterwards still belongs to the refused save.

Take the first loan as an example. The record is new, Attribute2 is Y and no accounts are set. Under the present lines the check is that the message equals Select Debit Account and that the flag is back to N. Under the new lines the client's loans read none before the attempt and must read none after it. The same holds once the accounts are filled but AmountRecovery is still missing. If a refused loan had been inserted, the second reading would be the text of that row and the comparison would fail.

A new record is the easy case, though, because there is nothing stored to damage. The more telling one is a draft that already exists. I store a complete draft, load it, clear the debit account and ask for approval; then I load it again, set the recovery amount to zero and ask once more. The first must give the debit account message and the second the recovery amount message, which itself speaks of zero as well as null. Neither may alter the stored draft. Loading it a third time and approving it must still give AP/Y/1000, which shows that the draft survived in a usable state.

Three places now need a loan with its accounts and recovery date, and the present tests spell out the same loop of five columns twice. I move that loop into one helper and build the stored draft in another. The values stay the same: base for the ids, 100 to recover and 1000 tendered. The approval test also keeps a second draft beside the approved one and checks that its row does not move, since an approval statement with too wide a condition would otherwise go unnoticed.

For leave types, the sick flag is only used together with the annual flag, to provoke the refusal of a type that is both. Nothing tries two paid sick types. I add a case where a paid annual type and a paid sick type stand side by side, a second paid sick type is refused, and the same type saves once it is unpaid, ending with three rows. I do not know the exact wording of that refusal, so I assert the exception and the untouched table rather than guess a text. That the model treats sick leave like annual leave is probably so, and it still has to be checked by running the case.

The rolled back trip needs the same idea without a refusal. At present only the kilometre reading is compared after the rollback, so 12345 remains the answer even if the trip itself had been committed. I read all trips and vehicles of the client before the undone trip and compare them after the transaction is closed. The existing assertion on the reading stays, because it names the value a reader cares about.

Renumbering gets a check on its neighbours too. When J-1 is taken and GL-107/A is taken as well, the new journal becomes GL-108/A. Today that is all the test reads. I also hold on to the rows that own J-1 and GL-107/A and expect them unchanged, since a rule could equally resolve the clash by altering the record that was there first. For sites and starters the final state is spelled out: the first row is still at base + 1 and the second at base + 2.

Every present check keeps its expected value, and I add no production behaviour. The clean-up needs no change either, as the extra loans, leave types, journals and lines carry the random client and belong to tables already used by these tests. The ids stay within base, base + 1 and base + 2: the neighbouring journal takes base + 1 and its single line base + 2, beside the two lines already at base and base + 1.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Save and delete rules of the office windows (staff loans, leave types, expense cancelling,
@@ -75,6 +76,76 @@
 		return po;
 	}
 
+	/**
+	 * Returns all stored columns of one row as text, or null when the row does not exist. Two equal
+	 * results mean that the row was not changed in between.
+	 */
+	private static String row(String table, int id)
+	{
+		return value("SELECT t::text FROM " + table + " t WHERE t." + table + "_ID=?", id);
+	}
+
+	/**
+	 * Returns all stored columns of the random client's rows in the table as one text, in id order,
+	 * or 'none' when the client has no row there. With a single row the text is that of row().
+	 */
+	private String rows(String table)
+	{
+		return value("SELECT COALESCE(string_agg(t::text, ' ' ORDER BY t." + table + "_ID), 'none') FROM " + table + " t WHERE t.AD_Client_ID=?", client);
+	}
+
+	/**
+	 * Runs a save or delete that must be refused by an exception, and checks that the client's rows
+	 * in each of the given tables are the same after it as before. The exception is returned, so
+	 * the caller can compare its message.
+	 */
+	private AdempiereException refused(Executable act, String... tables)
+	{
+		String[] before = new String[tables.length];
+		for (int i = 0; i < tables.length; i++)
+			before[i] = rows(tables[i]);
+		AdempiereException refusal = assertThrows(AdempiereException.class, act);
+		for (int i = 0; i < tables.length; i++)
+			assertEquals(before[i], rows(tables[i]), tables[i] + " was changed by a refused save or delete");
+		return refusal;
+	}
+
+	/**
+	 * The counterpart of refused() for rules that make save return false instead of throwing. The
+	 * logged error is left for the caller to read.
+	 */
+	private void assertNotSaved(PO po, String table)
+	{
+		String before = rows(table);
+		assertFalse(po.save());
+		assertEquals(before, rows(table), table + " was changed by a refused save");
+	}
+
+	/**
+	 * Sets the accounts, the element and the recovery date an approval asks for. All five account
+	 * and element columns get the same id, base; the tests only need them filled in.
+	 */
+	private void fillAccounts(MHrmLoan loan)
+	{
+		for (String column : new String[] {"C_Db_Elementvalue_ID", "C_Cr_Elementvalue_ID", "R_Db_Elementvalue_ID", "R_Cr_Elementvalue_ID", "HRM_Element_ID"})
+			loan.set_ValueOfColumn(column, base);
+		loan.set_ValueOfColumn("DateRecovery", new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Saves a new loan that has every detail an approval asks for, but does not ask for the
+	 * approval: 1000 tendered, 100 to recover.
+	 */
+	private MHrmLoan storedDraftLoan()
+	{
+		MHrmLoan loan = (MHrmLoan) record("Hrm_Loan", 0);
+		fillAccounts(loan);
+		loan.set_ValueOfColumn("AmountRecovery", new BigDecimal(100));
+		loan.set_ValueOfColumn("AmountTendered", new BigDecimal(1000));
+		loan.saveEx();
+		return loan;
+	}
+
 	@BeforeEach
 	void setUp()
 	{
@@ -104,18 +175,16 @@
 		loan.setAttribute2("Y");
 		// Asking for approval (Attribute2 Y) with no accounts set fails, and the message names the
 		// debit account.
-		assertEquals("Select Debit Account", assertThrows(AdempiereException.class, loan::save).getMessage());
+		assertEquals("Select Debit Account", refused(loan::save, "Hrm_Loan").getMessage());
 		// After the refused save, the approval flag on the in-memory record is back to N.
 		assertEquals("N", loan.getAttribute2());
-		// All five account and element columns get the same id, base; the test only needs them
-		// filled in.
-		for (String column : new String[] {"C_Db_Elementvalue_ID", "C_Cr_Elementvalue_ID", "R_Db_Elementvalue_ID", "R_Cr_Elementvalue_ID", "HRM_Element_ID"})
-			loan.set_ValueOfColumn(column, base);
-		loan.set_ValueOfColumn("DateRecovery", new Timestamp(System.currentTimeMillis()));
+		fillAccounts(loan);
 		loan.setAttribute2("Y");
 		// With the accounts and recovery date set, approval still fails while AmountRecovery is
 		// unset.
-		assertEquals("Recovery  Amount Can not be Zero / Null.", assertThrows(AdempiereException.class, loan::save).getMessage());
+		assertEquals("Recovery  Amount Can not be Zero / Null.", refused(loan::save, "Hrm_Loan").getMessage());
+		// Neither refusal stored the new loan.
+		assertEquals("none", rows("Hrm_Loan"));
 
 		// Cancelling (Attribute3 Y) needs none of the approval details, and the row is stored as
 		// CA and processed.
@@ -128,20 +197,44 @@
 	@Test
 	void aLoanWithAllItsDetailsIsApproved()
 	{
-		MHrmLoan loan = (MHrmLoan) record("Hrm_Loan", 0);
-		for (String column : new String[] {"C_Db_Elementvalue_ID", "C_Cr_Elementvalue_ID", "R_Db_Elementvalue_ID", "R_Cr_Elementvalue_ID", "HRM_Element_ID"})
-			loan.set_ValueOfColumn(column, base);
-		loan.set_ValueOfColumn("DateRecovery", new Timestamp(System.currentTimeMillis()));
-		loan.set_ValueOfColumn("AmountRecovery", new BigDecimal(100));
-		loan.set_ValueOfColumn("AmountTendered", new BigDecimal(1000));
-		// The first save stores a draft with the full details; approval follows as a second save
-		// of the same record.
-		loan.saveEx();
+		MHrmLoan loan = storedDraftLoan();
+		// A second draft with the same details, for which no approval is asked.
+		int other = storedDraftLoan().get_ID();
+		String otherDraft = row("Hrm_Loan", other);
+		// The draft is already stored with the full details; approval follows as a second save of
+		// the same record.
 		loan.setAttribute2("Y");
 		loan.saveEx();
 		// Approval is expected to give status AP, processed Y, and a balance equal to the 1000
 		// tendered. The ::int cast drops the decimals so the text compares as 1000.
 		assertEquals("AP/Y/1000", value("SELECT DocStatus || '/' || Processed || '/' || AmountBalance::int FROM Hrm_Loan WHERE Hrm_Loan_ID=?", loan.get_ID()));
+		// The approval touches its own loan only.
+		assertEquals(otherDraft, row("Hrm_Loan", other));
+	}
+
+	@Test
+	void aRefusedApprovalLeavesTheStoredDraft()
+	{
+		int id = storedDraftLoan().get_ID();
+
+		// Each attempt loads the draft again, so it starts from the stored details and lacks only
+		// the one it takes away.
+		MHrmLoan noAccount = (MHrmLoan) record("Hrm_Loan", id);
+		noAccount.set_ValueOfColumn("C_Db_Elementvalue_ID", null);
+		noAccount.setAttribute2("Y");
+		assertEquals("Select Debit Account", refused(noAccount::save, "Hrm_Loan").getMessage());
+
+		// A recovery amount of zero is refused like a missing one.
+		MHrmLoan noRecovery = (MHrmLoan) record("Hrm_Loan", id);
+		noRecovery.set_ValueOfColumn("AmountRecovery", BigDecimal.ZERO);
+		noRecovery.setAttribute2("Y");
+		assertEquals("Recovery  Amount Can not be Zero / Null.", refused(noRecovery::save, "Hrm_Loan").getMessage());
+
+		// The stored draft still has all its details, so it can be approved as it stands.
+		MHrmLoan complete = (MHrmLoan) record("Hrm_Loan", id);
+		complete.setAttribute2("Y");
+		complete.saveEx();
+		assertEquals("AP/Y/1000", value("SELECT DocStatus || '/' || Processed || '/' || AmountBalance::int FROM Hrm_Loan WHERE Hrm_Loan_ID=?", id));
 	}
 
 	@Test
@@ -153,7 +246,8 @@
 		annual.setIsAnnualLeave(true);
 		annual.setIsSickLeave(true);
 		// One leave type may not be both annual and sick; the save throws with that message.
-		assertEquals("Leave Type Can Not Be Both Annual And Sick", assertThrows(AdempiereException.class, annual::save).getMessage());
+		assertEquals("Leave Type Can Not Be Both Annual And Sick", refused(annual::save, "Hrm_Leavetype").getMessage());
+		assertEquals("none", rows("Hrm_Leavetype"));
 		annual.setIsSickLeave(false);
 		annual.saveEx();
 		// A leave type that is saved successfully is stored with status CA.
@@ -168,11 +262,42 @@
 		other.setIsPaidleave(true);
 		other.setIsAnnualLeave(true);
 		// A second paid leave type marked annual is refused while the first exists.
-		assertEquals("Annual Leave Can Be Given Only for One Leave Type.Please Check And Try Again", assertThrows(AdempiereException.class, other::save).getMessage());
+		assertEquals("Annual Leave Can Be Given Only for One Leave Type.Please Check And Try Again", refused(other::save, "Hrm_Leavetype").getMessage());
+		String standing = row("Hrm_Leavetype", annual.get_ID());
 		// Once it is no longer paid, the same annual type saves, so the one-annual limit applies
 		// only among paid types.
 		other.setIsPaidleave(false);
 		other.saveEx();
+		// The first annual type is not changed by the second one.
+		assertEquals(standing, row("Hrm_Leavetype", annual.get_ID()));
+	}
+
+	@Test
+	void aSecondPaidSickLeaveTypeIsRefused()
+	{
+		MHrmLeavetype annual = (MHrmLeavetype) record("Hrm_Leavetype", 0);
+		annual.setName("R7 annual");
+		annual.setIsPaidleave(true);
+		annual.setIsAnnualLeave(true);
+		annual.saveEx();
+		// The annual and the sick limit are counted apart, so a paid sick type saves beside the
+		// paid annual one.
+		MHrmLeavetype sick = (MHrmLeavetype) record("Hrm_Leavetype", 0);
+		sick.setName("R7 sick");
+		sick.setIsPaidleave(true);
+		sick.setIsSickLeave(true);
+		sick.saveEx();
+
+		MHrmLeavetype other = (MHrmLeavetype) record("Hrm_Leavetype", 0);
+		other.setName("R7 other");
+		other.setIsPaidleave(true);
+		other.setIsSickLeave(true);
+		// Only the refusal and the untouched table are checked here, not the wording.
+		refused(other::save, "Hrm_Leavetype");
+		// Unpaid, the same sick type saves, so being paid was the reason for the refusal.
+		other.setIsPaidleave(false);
+		other.saveEx();
+		assertEquals("3", value("SELECT COUNT(*) FROM Hrm_Leavetype WHERE AD_Client_ID=?", client));
 	}
 
 	@Test
@@ -200,6 +325,8 @@
 		// The trip's Present_KM_Reading of 12345 is copied to the asset's Current_KM_Reading.
 		assertEquals("12345", value("SELECT Current_KM_Reading FROM A_Asset WHERE A_Asset_ID=?", base));
 
+		String trips = rows("EE_Transportation");
+		String vehicles = rows("A_Asset");
 		PO undone = record("EE_Transportation", 0);	// a trip whose save is rolled back leaves the reading
 		undone.set_ValueOfColumn("A_Asset_ID", base);
 		undone.set_ValueOfColumn("Present_KM_Reading", 12500);
@@ -209,6 +336,9 @@
 		undone.saveEx(trx.getTrxName());
 		trx.rollback();
 		trx.close();
+		// Neither the second trip nor any change to the vehicle is stored.
+		assertEquals(trips, rows("EE_Transportation"));
+		assertEquals(vehicles, rows("A_Asset"));
 		// The reading stays 12345 after the rollback, so the asset update is made in the trip's
 		// own transaction and not committed separately.
 		assertEquals("12345", value("SELECT Current_KM_Reading FROM A_Asset WHERE A_Asset_ID=?", base));
@@ -221,16 +351,25 @@
 		// Two lines, base and base+1, are inserted in one multi-row VALUES statement, both under
 		// journal base.
 		sql("INSERT INTO EE_GlJournalLine (EE_GlJournalLine_ID, AD_Client_ID, AD_Org_ID, EE_GlJournal_ID) VALUES (?, ?, 11, ?), (?, ?, 11, ?)", base, client, base, base + 1, client, base);
+		// A second journal, base+1, with one line of its own, base+2; nothing below may touch it.
+		sql("INSERT INTO EE_GlJournal (EE_GlJournal_ID, AD_Client_ID, AD_Org_ID, Attribute6) VALUES (?, ?, 11, 'N')", base + 1, client);
+		sql("INSERT INTO EE_GlJournalLine (EE_GlJournalLine_ID, AD_Client_ID, AD_Org_ID, EE_GlJournal_ID) VALUES (?, ?, 11, ?)", base + 2, client, base + 1);
+		String otherJournal = row("EE_GlJournal", base + 1);
+		String otherLine = row("EE_GlJournalLine", base + 2);
 		PO journal = record("EE_GlJournal", base);
 		// With Attribute6 'N' the delete is refused, and the message text is the one about
-		// processed journals.
-		assertEquals("You can not delete the Journal Entry. GL Journal status is processed.", assertThrows(AdempiereException.class, () -> journal.delete(true)).getMessage());
+		// processed journals. The journal and its lines all stay.
+		assertEquals("You can not delete the Journal Entry. GL Journal status is processed.", refused(() -> journal.delete(true), "EE_GlJournal", "EE_GlJournalLine").getMessage());
 		sql("UPDATE EE_GlJournal SET Attribute6='Y' WHERE EE_GlJournal_ID=?", base);
 		// The journal is loaded again so the PO sees the Attribute6 'Y' written by SQL; the
 		// earlier journal object still holds 'N'.
 		record("EE_GlJournal", base).deleteEx(true);
 		// Deleting the journal also removes both of its lines.
 		assertEquals("0", value("SELECT COUNT(*) FROM EE_GlJournalLine WHERE EE_GlJournal_ID=?", base));
+		// The second journal and its line are all that is left, unchanged, so the first journal
+		// itself is gone too.
+		assertEquals(otherJournal, rows("EE_GlJournal"));
+		assertEquals(otherLine, rows("EE_GlJournalLine"));
 	}
 
 	/** A new journal whose number is taken gets the next of the client's GL Journal sequence; an edit of its amounts marks it unchecked. */
@@ -256,12 +395,17 @@
 			// A free number J-2 is kept as typed, and the sequence then reads 106.
 			assertEquals("J-2/106", value("SELECT j.DocumentNo || '/' || s.CurrentNext FROM EE_GlJournal j, AD_Sequence s WHERE j.EE_GlJournal_ID=? AND s.AD_Sequence_ID=?", free.get_ID(), base));
 			sql("INSERT INTO EE_GlJournal (EE_GlJournal_ID, AD_Client_ID, AD_Org_ID, DocumentNo) VALUES (?, ?, 11, 'GL-107/A')", base + 1, client);
+			String typedHolder = row("EE_GlJournal", base);
+			String nextHolder = row("EE_GlJournal", base + 1);
 			PO twice = record("EE_GlJournal", 0);	// J-1 taken, and so is the next number, GL-107/A
 			twice.set_ValueOfColumn("DocumentNo", "J-1");
 			twice.saveEx();
 			// GL-107/A is inserted beforehand, so the renumbering skips it and the journal gets
 			// GL-108/A.
 			assertEquals("GL-108/A", value("SELECT DocumentNo FROM EE_GlJournal WHERE EE_GlJournal_ID=?", twice.get_ID()));
+			// Only the new journal is renumbered; those that hold J-1 and GL-107/A stay as they were.
+			assertEquals(typedHolder, row("EE_GlJournal", base));
+			assertEquals(nextHolder, row("EE_GlJournal", base + 1));
 
 			// Attribute5 is set to Y by SQL to mark the journal as checked before it is edited.
 			sql("UPDATE EE_GlJournal SET Attribute5='Y' WHERE EE_GlJournal_ID=?", free.get_ID());
@@ -298,7 +442,7 @@
 			// Reading the last error clears it, so the error read after the refused save belongs
 			// to that save.
 			CLogger.retrieveError();
-			assertFalse(second.save());
+			assertNotSaved(second, table);
 			// The duplicate is refused through the logged error, whose name starts with a French
 			// 'document already exists' text, and save returns false instead of throwing.
 			assertTrue(CLogger.retrieveError().getName().startsWith("Il existe déja un document '"));
@@ -309,10 +453,14 @@
 			PO first = record(table, base);
 			first.set_ValueOfColumn("C_BPartner_Location_ID", base + 2);
 			// Moving the first row to base+2, now held by the second row, is refused.
-			assertFalse(first.save());
+			assertNotSaved(first, table);
 			first.set_ValueOfColumn("C_BPartner_Location_ID", base + 1);
 			// Keeping its own location saves, so the check skips the record being saved.
 			assertTrue(first.save());
+			// In the end each row is stored at its own location.
+			String location = "SELECT C_BPartner_Location_ID FROM " + table + " WHERE " + table + "_ID=?";
+			assertEquals(String.valueOf(base + 1), value(location, base));
+			assertEquals(String.valueOf(base + 2), value(location, second.get_ID()));
 		}
 	}
 
